When the test that follows feedback from the rep to the supervisor and back fails, the report often does not say why. The checks on the rep's 已提交 and 已回复 rows fail with no message. The checks on the stored row give bare values, and the detail check leaves the reader to find the absent line. Each of these failures should show what was stored or displayed, with the same conditions still enforced.

This test passes one piece of feedback through two users, so a wrong state can come from the stored row or from the list that displays it. The present checks do not help to tell these apart. The rep's list is checked twice with a one-argument assertTrue around startsWith, first for 已提交 and later for 已回复. If either is false, JUnit throws an AssertionError with no text. The stored row is checked with plain assertEquals calls, which give the two compared values but not the row they came from.

Take a rep's row that still begins with 已提交 after the reply. Today the failure is only a line number. With the new lines it reads "shown to the rep: [已提交 …], stored: {…}", so I can see at once whether audit_status is 1 in the stored row while the screen is stale. Likewise, if one submit stored two rows, the present text is "expected:<1> but was:<2>". The new text puts both rows in front of that, which should show whether they are duplicates or differ in some field.

The detail check already passes texts as its message, but containsAll says only that something is absent. The reader has to compare four expected lines with everything in the window by eye. I copy the expected lines into a mutable list, remove what the screen shows, and require the remainder to be empty. If only the reply line is absent, the message begins "missing [回复内容: 已报修，明天上门] from" and then gives all the texts. The condition is equivalent: the remainder is empty exactly when texts contains every expected line. The copy is needed because the list from Arrays.asList does not support removal.

I considered printing to the log during the run, but that adds noise to passing runs and separates the evidence from the failure. Assertion messages keep the two together. I also considered a shared helper for the two row checks, but each needs its own stored row and expected prefix, so it would save very little. I print the whole displayed list rather than its first entry, because an unexpected extra row at the top is one way the check can fail. The rows have to be held in a local variable for this: feedbackList performs a fresh login, so calling it again just to build a message would disturb the session under test.

The messages are built even when the checks pass, which costs a few string conversions and nothing else. JSONObject prints its fields as JSON, so no formatting code is needed. The size check still comes before the first stored row is read, so an empty table fails with a readable count instead of an index error. No expected value changes, and no new test is needed: the existing scenario should pass as before. Temporarily altering an expected prefix is a quick way to check how a message reads.

@@ -108,11 +108,15 @@
         write(feedback, "门店冰柜故障");
         Screens.await("the feedback is sent", feedback::isFinishing);
         List<JSONObject> stored = server.store().rows("sfa_emp_feedback");
-        assertEquals(1, stored.size());
-        assertEquals("emp-rep", stored.get(0).getString("emp_guid"));
-        assertEquals("store-02", stored.get(0).getString("store_guid"));
-        // Right after sending, the rep's row starts with the submitted state 已提交.
-        assertTrue(Screens.rows(feedbackList("13800000002")).get(0).startsWith("已提交"));
+        assertEquals("stored after one submit: " + stored, 1, stored.size());
+        JSONObject sent = stored.get(0);
+        assertEquals("author in " + sent, "emp-rep", sent.getString("emp_guid"));
+        assertEquals("store in " + sent, "store-02", sent.getString("store_guid"));
+        // Right after sending, the rep's row starts with the submitted state 已提交. The message also
+        // gives the stored row, to tell a wrong state on the server from a wrong one on the screen.
+        List<String> sentRows = Screens.rows(feedbackList("13800000002"));
+        assertTrue("shown to the rep: " + sentRows + ", stored: " + sent,
+                sentRows.get(0).startsWith("已提交"));
 
         ListView supervisorRows = feedbackList("13800000003");
         String row = Screens.rows(supervisorRows).get(0);
@@ -123,18 +127,24 @@
         write(reply, "已报修，明天上门");
         Screens.await("the reply is sent", reply::isFinishing);
         // A stored reply sets audit_status to 1 on the single feedback row.
-        assertEquals(1, server.store().rows("sfa_emp_feedback").get(0).getIntValue("audit_status"));
+        JSONObject replied = server.store().rows("sfa_emp_feedback").get(0);
+        assertEquals("stored after the reply: " + replied, 1, replied.getIntValue("audit_status"));
 
         ListView repRows = feedbackList("13800000002");
         // After the reply, the rep's row starts with 已回复, and tapping it opens the detail screen.
-        assertTrue(Screens.rows(repRows).get(0).startsWith("已回复"));
+        List<String> repliedRows = Screens.rows(repRows);
+        assertTrue("shown to the rep: " + repliedRows + ", stored: " + replied,
+                repliedRows.get(0).startsWith("已回复"));
         Activity detail = tapRow(repRows, 0);
         assertEquals(YumFeedbackDetailActivity.class, detail.getClass());
         // Texts are read from the whole window's decor view, so the store name and each labelled
         // line are found wherever they sit.
         List<String> texts = Screens.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
-                "浦东陆家嘴店", "问题描述: 门店冰柜故障", "回复人员: 李督导", "回复内容: 已报修，明天上门")));
+        // Whatever is left after removing the shown texts is named in the message.
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(
+                "浦东陆家嘴店", "问题描述: 门店冰柜故障", "回复人员: 李督导", "回复内容: 已报修，明天上门"));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " from " + texts, missing.isEmpty());
     }
 
     @Test
